In a post's comment list, nothing tells a reader which comments come from the person who wrote the post. The nickname looks the same for them as for anyone else, so in a long thread their answers are easy to miss. The screen that owns the list should be able to name the post's author by user id through `setAuthorId`, before or after comments are loaded, and that user's comments should then show a small 楼主 label after the nickname. Official and ordinary nickname colours stay as they are. Without an author set, every row looks as it does now.

The nickname of each row is set straight from `bean.getNickName()`, and the only distinction made afterwards is the tint chosen by `isUserIsOfficial()`. That tint says something about the account, not about its relation to the post. A reader scrolling a thread therefore has no cue that a given comment is the poster answering, although this is often the comment they are looking for.

The adapter cannot work this out by itself. It holds a context, a list of comments and a listener, and none of these tells it whose post is on screen. Each comment does carry the id of the user who wrote it, so one more fact is enough: the id of the post's author. The owner has to supply it, and comparing the two ids settles the question for each row.

I prefer a setter to a further constructor argument. `MomentsDetailsActivity` builds the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does. The author's id may also arrive later than the moment of construction, probably together with the post's details, so it must be possible to set it at any time. Until that activity calls `setAuthorId`, nothing changes on its screen; where it gets the id from still has to be checked on that side.

I take the id as a `long`. The comparison with `getUserId()` then works by ordinary numeric promotion if the bean stores an `int`, and nothing is lost if it stores a `long`. Zero means that no author is known, and only positive ids are ever matched. This matters because a comment without a usable id could also report 0, and a plain equality test would then label every such comment while no author is set.

Comparing nicknames instead of ids would be tempting, because it would also reach the replied-to nickname in reply comments. I reject it: nothing suggests that nicknames are unique, and a wrong author label is worse than a missing one. The replied-to name therefore stays without a label, and only the writer of the row is marked.

For the display I append the label to the nickname text instead of adding a view to the row. The row layout then needs no change, and the file already relies on spans for tinting part of a text. The label gets its own `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8, so it reads as a mark and not as part of the name. A colour span wins over the text colour of the view, so the official tint still applies to the nickname while the label keeps its own orange.

Take a comment by Amy with user id 42 on a post whose author is also 42. At present the nickname view receives "Amy". With the author set to 42 it receives "Amy 楼主", six characters long, with both spans running from 4 to 6, so the name and the space keep the normal size and colour. A comment by user 7 in the same list still receives its bare nickname, because the new method returns `getNickName()` untouched for anyone but the author.

A missing nickname needs care. Today a null is handed to `setText`, which shows an empty view. Joining a null to the label would print the word "null", so for an empty nickname I leave out both name and space and show only the label, with the spans running from 0 to 2. For rows not written by the author, a null still goes through as it does now.

Recycled rows are safe. The nickname text is assigned on every bind of a non-null comment, whether or not it carries the label, so a holder that last showed the author cannot pass the label on to somebody else's comment.

When the id changes while comments are on screen, the rows have to follow. Calling `notifyDataSetChanged()` would do, but it would rebind every visible row and ask for every avatar again, for a change that usually concerns a few rows. I walk the list and report only the positions written by the previous author or the new one: the first lose the label, the second gain it. Setting the same id again returns at once. The walk is bounded by `getItemCount()`, which reports 0 while the list is null, so the setter may come before the comments. The matching method accepts a null entry, so a gap in the list does not break the walk.

Comments added later need nothing extra. `addComments` reports the inserted range, those rows are bound as usual, and the label is decided at that moment from the id already stored. One thing to look at on a device is a very long nickname: if the view is limited to a single line, the label sits at the end and could be cut off. That depends on the row layout, and I leave it alone here.

A test should pin down the text produced for the author, for another user, and for an author with no nickname, along with the start and end of the spans in the first and last case. It should confirm that a comment with user id 0 stays plain when no author is set. With an observer registered on the adapter, it should also check that moving the author from 42 to 7 reports exactly the rows of those two users, that repeating the call reports nothing, and that calling it on an adapter with a null list neither fails nor reports anything.

@@ -4,7 +4,8 @@
  * CommentActionListener. Reply comments are shown as a prefix plus the replied-to nickname, tinted
  * with a color span, then passed through EmotionParser. Other content is either Base64-decoded
  * when it carries a marker, or passed through EmotionParser. Tapping an avatar opens that user's
- * home page directly.
+ * home page directly. Once the owner names the post's author through setAuthorId, comments written
+ * by that user carry a small label after the nickname.
  */
 package com.lannetix.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,21 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown after the nickname on comments written by the author of the post.
+     */
+    private static final String AUTHOR_LABEL = "楼主";
+    private static final String AUTHOR_LABEL_COLOR = "#F5A623";
+    /**
+     * Size of the label relative to the nickname it follows.
+     */
+    private static final float AUTHOR_LABEL_SCALE = 0.8f;
+
     private Context context;
+    /**
+     * User id of the post's author; 0 or below means it is not known and no row is labelled.
+     */
+    private long authorId;
     /**
      * Held by reference rather than copied, so addComments appends to the list the caller passed
      * in; it may be null until set, in which case getItemCount reports 0.
@@ -66,6 +82,25 @@
         int lastItem = comments.size();
         comments.addAll(mComments);
         notifyItemRangeInserted(lastItem,mComments.size());
+    }
+
+    /**
+     * Names the author of the post, whose comments are then labelled. May be called before or after
+     * the comments are set; an id of 0 or below takes the label away again. Only rows that gain or
+     * lose the label are redrawn.
+     */
+    public void setAuthorId(long authorId){
+        long previousId = this.authorId;
+        if(previousId == authorId){
+            return;
+        }
+        this.authorId = authorId;
+        for(int i = 0; i < getItemCount(); i++){
+            CommentListBean bean = comments.get(i);
+            if(isWrittenBy(bean,previousId) || isWrittenBy(bean,authorId)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -91,7 +126,9 @@
             if(!StringUtils.isEmpty(bean.getPicUrl())){
                 GlideDisPlay.display(viewHolder.avatar,bean.getPicUrl());
             }
-            viewHolder.nicknameView.setText(bean.getNickName());
+            // The author label brings its own color span, so the tint chosen below only reaches the
+            // nickname itself.
+            viewHolder.nicknameView.setText(buildNickname(bean));
             // Official users get the red tint; everyone else gets the default blue used elsewhere
             // in the row.
             if (bean.isUserIsOfficial()){
@@ -168,6 +205,32 @@
         // The view is inflated with no parent ViewGroup.
         View inflate = LayoutInflater.from(context).inflate(R.layout.show_detail_comment_item, null);
         return new CommentViewHolder(inflate);
+    }
+
+    /**
+     * Only positive ids match, so comments without a usable user id are never taken for the author's.
+     */
+    private boolean isWrittenBy(CommentListBean bean,long userId){
+        return bean != null && userId > 0 && bean.getUserId() == userId;
+    }
+
+    /**
+     * Returns the plain nickname, or the nickname plus the label when the post's author wrote the
+     * comment. An author without a nickname gets the label alone.
+     */
+    private CharSequence buildNickname(CommentListBean bean){
+        String nickname = bean.getNickName();
+        if(!isWrittenBy(bean,authorId)){
+            return nickname;
+        }
+        String prefix = StringUtils.isEmpty(nickname) ? "" : nickname + " ";
+        SpannableString labelled = new SpannableString(prefix + AUTHOR_LABEL);
+        // Both spans start after the prefix: for the nickname "Amy" they run from 4 to 6.
+        int start = prefix.length();
+        int end = labelled.length();
+        labelled.setSpan(new ForegroundColorSpan(Color.parseColor(AUTHOR_LABEL_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        labelled.setSpan(new RelativeSizeSpan(AUTHOR_LABEL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelled;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder{
